Tapping any of the download notifications does nothing. The shared progress notification, the "completed" notification and the "failed" notification are all built with no content intent, so a user who sees a download finish or fail has no way to jump from the notification into the app to play the media or retry. The notifications should open the app, to its normal launcher screen, when tapped. If the package has no launcher activity, they should still be posted exactly as they are today. This needs to work on current Android versions, which require explicit mutability flags on notification intents.

Every notification this service produces goes through one of three `DownloadNotificationUtil` builders. `getForegroundNotification` calls `buildProgressNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, null, null, taskStates)`. The first `null` there is the content intent. `onTaskStateChanged` calls `buildDownloadCompletedNotification` for state 2 and `buildDownloadFailedNotification` for state 4. Both pass `null` in the same position, followed by the task's data decoded from UTF-8. The comment above the progress call even says it "passes no content intent". So none of these notifications reacts to a tap, and the missing intent is the whole cause.

The builders already take a `PendingIntent` in that slot, so the fix is to supply one instead of `null`. What the intent should open is the app itself. The service has no knowledge of any particular activity, and hard-coding an activity class here would tie a background service to the UI layer. The platform already knows the app's entry point, because `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent. That keeps the service independent of how the screens are organised. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task to the front rather than stacking a fresh launcher screen on top of it.

I wrap this in one private helper that returns the `PendingIntent`. All three builders then share it, and no construction logic is repeated at the three call sites. The helper uses `PendingIntent.getActivity` with a fixed request code held in a new private constant next to `JOB_ID` and `FOREGROUND_NOTIFICATION_ID`. The same request code and the same intent resolve to the same pending intent. With `FLAG_UPDATE_CURRENT`, rebuilding it changes nothing the user sees. This matters because `getForegroundNotification` is called once per progress update interval, 1000 ms as passed to the base constructor.

On API 23 and later I also set `FLAG_IMMUTABLE`. Newer platform versions reject pending intents that declare no mutability, and nothing here needs the intent to be filled in later. The check uses `Util.SDK_INT`, the same style `getScheduler` already uses for its API 21 gate, so no new version-checking idiom comes in. Below 23 the flag does not exist, and `FLAG_UPDATE_CURRENT` alone is what the platform expects there.

The one edge case is a package with no launcher activity, which can happen in a test harness or in a variant built without a launcher entry. There `getLaunchIntentForPackage` returns `null`. The helper then returns `null`, and the builders receive exactly what they receive today. Notifications are still posted, just without a tap action, so nothing gets worse.

In `onTaskStateChanged`, the helper is called only inside the state 2 and state 4 branches. For every other state the notification stays `null` and no intent is built. The early return for `download.isRemoveAction` stays ahead of everything. The notification id `taskState.taskId + 2` and the data-derived text are untouched. The only difference a caller or user notices is that tapping now does something.

Take a task that reaches state 2 with its data holding the UTF-8 bytes of "Episode 1". Today it produces a completed notification with text "Episode 1", id `taskId + 2` (2 for task 0), and no content intent, so a tap does nothing. Afterwards it produces the same notification with the same text and the same id 2, and a tap opens the launcher activity. A task in state 1 gives a `null` notification before and after, and the helper is never invoked for it.

Besides the three call sites and the helper, this needs imports for `android.app.PendingIntent` and `android.content.Intent`. The comment over the progress builder call also has to change, because it would otherwise wrongly claim that no content intent is passed. The comment about the message still holds, since the progress call keeps passing `null` for it.

A test should pin down a few things. With a launcher activity present, the notifications built for states 2 and 4, and the foreground one, all carry a non-null `contentIntent` that targets the launcher component. With no launcher activity, they carry `null` and are still posted under id `taskId + 2`. Remove actions still post nothing. On API 23 and above, the pending intent should be immutable.

@@ -6,6 +6,8 @@
 package com.calvoto.globalgs.application;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.calvoto.globalgs.R;
 import com.google.android.exoplayer2.offline.DownloadAction;
@@ -22,6 +24,8 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     private static final String CHANNEL_ID = "download_channel";
+
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public GDRExoplayerDownloadService() {
         // Passes the foreground notification id, a 1000 ms progress update interval, the channel
@@ -49,10 +53,15 @@
 
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
-        // The progress notification covers every task state at once and passes no content intent
-        // and no message.
+        // The progress notification covers every task state at once, opens the app when tapped
+        // and passes no message.
         return DownloadNotificationUtil.buildProgressNotification(
-                this, R.drawable.exo_controls_play, CHANNEL_ID, null, null, taskStates);
+                this,
+                R.drawable.exo_controls_play,
+                CHANNEL_ID,
+                buildContentIntent(),
+                null,
+                taskStates);
     }
 
     @Override
@@ -68,11 +77,19 @@
             // The notification text is the task's action data bytes decoded as UTF-8.
             notification =
                     DownloadNotificationUtil.buildDownloadCompletedNotification(
-                            this, R.drawable.exo_controls_play, CHANNEL_ID, null, Util.fromUtf8Bytes(download.data));
+                            this,
+                            R.drawable.exo_controls_play,
+                            CHANNEL_ID,
+                            buildContentIntent(),
+                            Util.fromUtf8Bytes(download.data));
         } else if (taskState.state == 4) {
             notification =
                     DownloadNotificationUtil.buildDownloadFailedNotification(
-                            this, R.drawable.exo_controls_play, CHANNEL_ID, null, Util.fromUtf8Bytes(download.data));
+                            this,
+                            R.drawable.exo_controls_play,
+                            CHANNEL_ID,
+                            buildContentIntent(),
+                            Util.fromUtf8Bytes(download.data));
         } else {
             // Other states get no notification.
             notification = null;
@@ -83,4 +100,23 @@
         NotificationUtil.setNotification(this, taskState.taskId + 2, notification);
     }
 
+    /**
+     * Returns an intent that brings the application's launcher activity to the front when a
+     * download notification is tapped, or null when the package has no launcher activity, in
+     * which case notifications are posted without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
 }
